The removal round-trip test covers only a request with one index name and one query. Nothing checks that a request with several index names and several queries comes back complete and in the order written. Nothing checks either that each query stays paired with its own index. These are the cases a real bulk removal produces, so a reader that dropped, merged or reordered entries would go unnoticed. The test should cover such a request.

Today the remove test builds an `FtsDocsRemove` with a single entry in `indexNames` ("i1") and a single `FtsDocsRemove.Query` ("a < b && c ]]> d" against "i2"). It writes it with `getDocsRemoveWriter`, reads it back with `getDocsRemoveReader` and compares `read.indexNames` to `List.of("i1")` and `read.queries.get(0)`. That pins the CDATA escaping well. But with one item per list it cannot tell a correct reader from one that keeps only the first or last entry, reverses the order, or attaches every query to the same index. A removal request normally names several indices and several queries, so this is a real gap in what the suite guards.

I want one string that shows the whole request, in the same spirit as `text(FtsFoundDoc)` used by the results test. A helper `text(FtsDocsRemove)` joins `indexNames` (a java.util.List, since the existing test compares it with `List.of`) and then every query as `index:query` in list order. It is an overload of the existing `text`, with a different parameter type, so nothing that calls `text(FtsFoundDoc)` changes. I put the helper just before `remove()` so it sits next to the code it serves. The existing `remove()` test stays exactly as it is; its checks on the CDATA marker keep their own precise form.

The new test writes three index names ("i1", "i2", "i3") and three queries: "x" on "i2", "y <z>" on "i1" and "w" on "i2". With "i2" used twice and out of order relative to the index names, any reader that sorts, deduplicates or loses the index binding shows up. The middle query carries markup, so escaping is exercised for a query that is not the first one. The expected read-back is the literal "[i1, i2, i3] i2:x i1:y <z> i2:w". I also compare `text(remove)` with `text(read)`. That way the expectation is tied both to a fixed literal and to the original object, in case someone changes the inputs later and forgets the literal.

Under the present lines, a reader that returned only the first query would still pass every assertion, because the existing test only reads `queries.get(0)`. With the new test, that reader would yield "[i1, i2, i3] i2:x". It would fail against the expected literal. A reader that swapped the index between queries would fail too, for example by yielding "i1:x".

I deliberately leave out an empty request with no names and no queries. Whether the writer accepts it or throws probably depends on the serializer's rules, which I still have to check. Asserting either outcome here would be a guess. The new test uses only the writer and reader calls and the `in()` helper already used in the file, so it needs no new imports.

@@ -138,6 +138,19 @@
 		assertEquals(-1, ser.getSchemaReader().readSchema(in(), -1).getId().getVersion());
 	}
 
+	/**
+	 * Joins the index names and then every query as index:query, in list order.
+	 */
+	static String text(FtsDocsRemove remove)
+	{
+		StringBuilder sb = new StringBuilder().append(remove.indexNames);
+		for (FtsDocsRemove.Query query : remove.queries)
+		{
+			sb.append(' ').append(query.index).append(':').append(query.query);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void remove()
 	{
@@ -152,6 +165,23 @@
 		FtsDocsRemove read = ser.getDocsRemoveReader().readRemove(in());
 		assertEquals(List.of("i1"), read.indexNames);
 		assertEquals("i2 a < b && c ]]> d", read.queries.get(0).index + " " + read.queries.get(0).query);
+	}
+
+	@Test
+	public void removeSeveralEntries()
+	{
+		// Several index names and queries come back in the order written, and each query keeps
+		// its own index even when one index is used twice and out of order.
+		FtsDocsRemove remove = new FtsDocsRemove();
+		remove.indexNames.addAll(List.of("i1", "i2", "i3"));
+		remove.queries.add(new FtsDocsRemove.Query("x", "i2"));
+		remove.queries.add(new FtsDocsRemove.Query("y <z>", "i1"));
+		remove.queries.add(new FtsDocsRemove.Query("w", "i2"));
+		ser.getDocsRemoveWriter().writeRemove(out, remove);
+
+		FtsDocsRemove read = ser.getDocsRemoveReader().readRemove(in());
+		assertEquals("[i1, i2, i3] i2:x i1:y <z> i2:w", text(read));
+		assertEquals(text(remove), text(read));
 	}
 
 	@Test
